Animated dialogs, the ones with the moving logo, do not animate steadily. Every time the canvas paints such a dialog, one more 300 ms animation tick gets queued. After a few key presses or other repaints, several ticks run side by side, so the logo speeds up and keeps spinning faster for as long as the dialog stays open. A full rebuild also skips a logo frame. On animated dialogs that show the "don't show again" checkbox, every tick also throws away the checkbox's hit area. The logo should advance one frame per tick, whatever else repaints the dialog, and the checkbox should stay usable.

The dialog keeps an offscreen image. For animated dialogs, a sprite cut from "7logoanim.png" is drawn into its top left corner. Animation is driven from getImage. Today, whenever the dialog is animated, getImage builds a new RepaintTask and schedules it on the shared animationTimer 300 ms out. Its own doc comment says so plainly: each call queues one more task. The task calls render(true), which repaints only the logo area with the next frame. Presumably it then asks the canvas to repaint. That repaint calls getImage again, which queues the next task, so one tick chains into the next.

The problem is that getImage runs on every paint of the canvas, not only on paints caused by a tick. The CommandCanvas fetches the top dialog's image with getImage every time it paints. handleKey ends with render(false) followed by canvas.repaint(), so every key press produces a paint too. Any other repaint of the screen does the same. Each such paint starts a brand new chain that keeps itself alive by the same mechanism. So chains only ever get added while the dialog is visible. Nothing ever collapses them back into one.

Take a type-128 dialog, which is animated by the constructor even without a callback. Say the user presses DOWN three times while it is up. Under the present lines, the first paint starts one chain and each of the three key repaints starts another. About every 300 ms there are now four tasks, each calling render(true), each advancing the sprite by a frame and each requesting a repaint. The logo visibly races, and four timer tasks plus four repaints happen per tick instead of one. With the change, those three key repaints find a tick already waiting and queue nothing, so the logo keeps moving one frame per 300 ms.

There is a second, smaller cause of uneven pacing in the full rebuild. When render takes the full path it paints the sprite and then calls iconSprite.nextFrame(). The image therefore shows frame k while the sprite already sits at k+1. The next tick calls nextFrame() again before painting, so it shows k+2 and frame k+1 is never seen. That happens on the very first render from setSize in the constructor. It also happens on every key press, since handleKey always does a full render(false), and on every resize. A key press thus both starts an extra chain and skips a frame. With the change, the full path paints the current frame and leaves the frame index alone, and only a tick moves it on.

The third symptom is the checkbox hit area. render starts by setting checkboxArea to null on every call. Its comment even states that the field is non-null only after a full render that drew a checkbox. An animation tick does not touch the text or the checkbox; it only refills the logo rectangle and paints the next frame. Yet it wipes the rectangle that the full render computed. Animated dialogs with a checkbox do exist. The constructor taking a Screen callback turns animation on whenever the callback is non-null and adds the checkbox for types below 32. For such a dialog, 300 ms after it appears, checkboxArea goes null. It stays null until the next full rebuild, and the next tick nulls it again. Whatever reads the field, probably the canvas's pointer handling, loses the target almost at once. Since the image below the logo is unchanged by a tick, the hit area from the last full render is still right. So clearing it belongs inside the full-rebuild branch only.

For the scheduling fix I considered a few shapes. One is to give the dialog its own repeating timer task, started when shown and cancelled on dismiss. That needs reliable show and hide hooks. Today dismiss only pops the popup, and pushPopup lives on the canvas. It would also change the self-stopping behaviour the shared timer relies on: its tasks are one-shot, so it idles when no dialog is painted. A second option is to cancel the previous task before scheduling a new one. That still moves the next tick later on every paint, so a stream of repaints would freeze the logo. The simplest fix that keeps the existing one-shot design is a per-dialog mark meaning "a tick is already waiting". getImage schedules only when the mark is clear and sets it first. The tick clears it when it runs, so the repaint that follows can queue the next one. This leaves RepaintTask and the canvas untouched. The tick still calls render(true) exactly as it does now.

Where to clear the mark needs care. RepaintTask is the only caller of render(true), so clearing it whenever render runs with redraw true is exactly "the tick has fired". It must not be cleared by render(false). handleKey and setSize call that while a tick may still be pending, and clearing there would let a second chain start. If a tick finds no image and falls into the full path, it still clears the mark first, which is right because the tick has fired either way. The mark is cleared before the task's own repaint request, which probably comes after render returns. That repaint then finds the mark clear and keeps exactly one chain going.

Threads matter here. getImage runs on the paint thread and render on the timer thread, and render is already synchronized on the dialog. I make the check-and-set in getImage a short synchronized block on the same object. I keep timer.schedule and the popup outside it so the lock is not held while calling into the timer or pushing a new dialog. Creating animationTimer stays unsynchronized as it is today; it is only ever reached from paint calls.

Failure handling has to keep working. If new Timer(), building the task or schedule throws, the catch still shows the OutOfMemory popup and getImage still returns the current image. Now it also drops the mark, because no tick is pending. Otherwise the dialog would stop animating for good. A later paint can then try again. Non-animated dialogs never touch the mark, so getImage stays a plain return of the image for them.

Dismissal stays as it is. If a dialog is dismissed with a tick pending, that tick runs once, advances the logo on an image nobody shows and clears the mark. Since the dialog is no longer painted, nothing queues another and the timer goes idle as before. If the same Dialog object is pushed again later, its first paint sees a clear mark and restarts the animation.

Comments that the change makes false need fixing. These are the getImage doc comment about queuing one more task per call, the class header describing getImage, and the render comment about clearing checkboxArea on every call. In the tick branch I drop the redundant inner null check on iconSprite, since the branch already tests it, and say what the branch does. The render doc comment stays true, and so does the handleKey note that every key causes a full rebuild. Callers see no API difference: getImage, render and handleKey keep their signatures and results.

A test should pin down that an animated dialog painted several times within one tick has exactly one task pending. After that task runs, the next paint queues exactly one more. Over a run of ticks the sprite frame advances by one per tick, and a key press between ticks neither advances nor skips a frame. For an animated type-4 dialog built with a callback, checkboxArea should stay non-null and unchanged across ticks after the first render, and a FIRE press should rebuild it. Finally, a schedule that throws should leave the mark clear so the next paint can schedule again.

@@ -3,7 +3,8 @@
  * shows as a popup. The constructors choose the dialog's commands, animated logo and checkbox from
  * its type. setSize then fixes the width and how many text lines fit, and calls render for the
  * first full paint. handleKey scrolls the text or toggles the checkbox and repaints fully, while
- * getImage queues a RepaintTask on the shared timer for animated dialogs. Commands go through
+ * getImage keeps at most one RepaintTask per animated dialog waiting on the shared timer, so the
+ * logo moves one frame per tick however often the dialog is painted. Commands go through
  * dispatchCommand to a parent listener or to the default onCommand, which acts on the command and
  * then dismisses the dialog.
  */
@@ -42,6 +43,12 @@
     private boolean hasCheckbox;
     // One timer for all dialogs: its tasks are one-shot, so it idles while no dialog is painted.
     private static Timer animationTimer;
+    /**
+     * Set while a RepaintTask for this dialog is waiting on the timer, so that repeated paints
+     * share one pending animation tick instead of each starting another. Cleared when the tick
+     * runs render(true), or when scheduling it fails.
+     */
+    private boolean frameScheduled;
     private CheckBoxItem checkbox;
     private Screen callback;
     public CommandListener2 parentListener;
@@ -140,10 +147,16 @@
      */
     synchronized void render(boolean redraw) {
         try {
-            // Cleared on every call, so it is non-null only after a full render that drew a
-            // checkbox.
-            this.checkboxArea = null;
+            if (redraw) {
+                // The pending animation tick is running now, so the paint that follows may queue
+                // the next one.
+                this.frameScheduled = false;
+            }
             if (!redraw || this.image == null) {
+                // Cleared only by a full rebuild, so an animation tick keeps the hit area of the
+                // checkbox drawn by the last full render; it is non-null only when that render
+                // drew a checkbox.
+                this.checkboxArea = null;
                 Image icon;
                 TextWrapper textWrapper;
                 int iconWidth;
@@ -190,8 +203,9 @@
                     textX = icon.getWidth() + 12;
                 } else if (this.iconSprite != null) {
                     this.iconSprite.setRefPixelPosition(UiHelper.first(6, this.image.getWidth()), 10);
+                    // The current frame is painted without moving on; only an animation tick
+                    // advances it, so rebuilds from key presses or resizes skip no frame.
                     this.iconSprite.paint(this.graphics);
-                    this.iconSprite.nextFrame();
                     textX = this.iconSprite.getWidth() + 12;
                 }
                 // skip the lines scrolled out of view
@@ -225,12 +239,13 @@
                     UiHelper.drawRightScrollBar(this.graphics, totalLines, visibleLines, this.scrollOffset, 2, this.image.getHeight() - 4);
                 }
             } else if (this.iconSprite != null) {
+                // An animation tick: only the logo area is refilled and the next frame painted,
+                // leaving the text, the checkbox and its hit area as the last full render left
+                // them.
                 this.graphics.setColor(3302810);
                 this.graphics.fillRect(this.iconSprite.getX(), this.iconSprite.getY(), this.iconSprite.getWidth(), this.iconSprite.getHeight());
-                if (this.iconSprite != null) {
-                    this.iconSprite.nextFrame();
-                    this.iconSprite.paint(this.graphics);
-                }
+                this.iconSprite.nextFrame();
+                this.iconSprite.paint(this.graphics);
             }
             return;
         } catch (Throwable e) {
@@ -273,21 +288,33 @@
     }
 
     /**
-     * Each call on an animated dialog queues one more RepaintTask 300 ms later. If scheduling
-     * fails, an OutOfMemory popup is shown but the current image is still returned.
+     * On an animated dialog, queues a RepaintTask 300 ms later unless one is already waiting, so
+     * however often the canvas paints, the logo advances at most one frame per tick. If scheduling
+     * fails, the pending mark is dropped so a later paint can try again, an OutOfMemory popup is
+     * shown and the current image is still returned.
      */
     final Image getImage() {
-        try {
-            if (this.animated) {
+        boolean schedule = false;
+        synchronized (this) {
+            if (this.animated && !this.frameScheduled) {
+                this.frameScheduled = true;
+                schedule = true;
+            }
+        }
+        if (schedule) {
+            try {
                 if (animationTimer == null) {
                     animationTimer = new Timer();
                 }
                 Timer timer = animationTimer;
                 TimerTask task = new RepaintTask(this);
                 timer.schedule(task, 300L);
-            }
-        } catch (Throwable e) {
-            CommandCanvas.pushPopup(new Dialog("OutOfMemory", 1024));
+            } catch (Throwable e) {
+                synchronized (this) {
+                    this.frameScheduled = false;
+                }
+                CommandCanvas.pushPopup(new Dialog("OutOfMemory", 1024));
+            }
         }
         return this.image;
     }
